Callers of the application role update command can hand over roles only as a complete Map, one for the roles to add and one for the roles to remove. Setting a second Map silently discards the first, so code that discovers roles one at a time must build and carry its own Maps before it can use the command. Let callers also contribute a single role, given by its resource and action set, to either side, keeping what is already there. A Map that a caller has passed in must never be altered, and the existing setters must keep working as they do.

The command holds two pending sets of roles, rolesToBeAdded and rolesToBeRemoved, and each has exactly one way in: a setter that takes a whole Map and assigns it to the field. That is fine when the caller already has everything together. It is awkward when roles turn up one by one, for example in a loop over resources, because the setter replaces and never accumulates. The caller then has to keep Maps of its own, know that the resource is the key and the action set the value, and hand them over at the end.

Concretely, a caller does setRolesToBeAdded(Collections.singletonMap(portal, ActionSet.USER)), a form I know to be in use. If it then wants to grant a role on a second resource, call it page, and calls the setter again with another singleton Map, the field holds only page and the portal entry is gone without any sign. Putting the second entry into the first Map is no way out either, since a singleton Map is immutable and put on it throws UnsupportedOperationException.

I want one method per side that takes a resource and an action set: addRoleToBeAdded and addRoleToBeRemoved. With them, the same caller sets the singleton Map, calls addRoleToBeAdded(page, ActionSet.USER), and the field holds portal and page, both mapped to USER. If nothing has been set, the field is null and the first single role creates a Map with one entry. A caller that never uses the new methods gets the same assignment in the setters as now.

The main decision is what happens to a Map the caller supplied. Calling put directly on the field would be shortest, but it fails for the singleton case above, and for a mutable Map it would write our entry into an object that belongs to the caller. So a small private helper, withRole, builds a new LinkedHashMap from whatever is there, puts the entry in and returns it, and the field is pointed at the result. Copying on each call costs a little, but role lists here are probably short, and tracking whether the Map is already ours would need extra state for each side. LinkedHashMap keeps the roles in the order they were contributed, which makes the outcome predictable.

The copy has one consequence to spell out. The setter comment says the Map is kept by reference and that changes made to it before execute are part of the update. That stays true as long as no single role is contributed afterwards; once one is, the command works on its copy and later changes to the caller's Map no longer arrive. I considered keeping single roles in separate fields and merging at execute, which would preserve the live reference, but it means more state to reset and check for a mixed usage that seems unlikely. I prefer to document the limit in the comment and on both methods. The field comment about staying null until set also needs widening.

Because the underlying structure is a Map, one resource carries one action set per side. Contributing portal twice leaves the last action set in place, just as putting it twice into a Map would. I also do not reconcile the two sides: naming a resource both to add and to remove is already possible with the two setters, and giving that a new meaning is not this method's business.

A null resource simply becomes a null key, which LinkedHashMap accepts, so nothing is thrown at the point of the call. The command's existing parameter check probably then refuses it as it does for a Map with a null key, and a test should confirm that. The parameters are typed Object because the fields are raw Maps.

Tests should pin down a few things: a single role with no Map set, a single role after a singleton Map with both entries surviving, a mutable caller Map left unchanged, the last action set winning for a repeated resource, and a setter call after single roles replacing all of them. The removal side deserves the same cases, since a slip between the two fields would be easy to make and hard to notice.

@@ -14,6 +14,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** <p> 
@@ -35,7 +36,8 @@
 	// we maintain 2 Maps, of the roles to be added and removed
     private Map rolesToBeAdded=null;	
     /**
-     * Both Maps stay null until set, and reset returns them to null.
+     * Both Maps stay null until set or until a single role is contributed, and reset returns
+     * them to null.
      */
     private Map rolesToBeRemoved=null;	
     
@@ -132,14 +134,45 @@
 	 */	
 	public void setRolesToBeAdded(Map rolesToBeAdded) {
 		// The caller's Map is kept by reference, not copied. Changes made to it before execute are
-		// therefore part of the update.
+		// therefore part of the update, unless addRoleToBeAdded has replaced it with a copy.
 		this.rolesToBeAdded=rolesToBeAdded;
 	}
+
+	/** Add a single Role to the Role(s) to be added to the object, keeping those already there.
+	 *  A Role held for the same resource is replaced. A Map passed to setRolesToBeAdded is not
+	 *  modified, and later changes to that Map no longer reach this command.
+	 *  @param resource Resource of the Role, used as key of the Map
+	 *  @param actionSet ActionSet of the Role, used as value of the Map
+	 */
+	public void addRoleToBeAdded(Object resource, Object actionSet) {
+		rolesToBeAdded=withRole(rolesToBeAdded, resource, actionSet);
+	}
+
     /** Set a Map of Role(s) to be removed from the object
 	 *  @param rolesToBeRemoved Map of Role(s) to be removed from the object
 	 */	
 	public void setRolesToBeRemoved(Map rolesToBeRemoved) {
 		this.rolesToBeRemoved=rolesToBeRemoved;
+	}
+
+	/** Add a single Role to the Role(s) to be removed from the object, keeping those already there.
+	 *  A Role held for the same resource is replaced. A Map passed to setRolesToBeRemoved is not
+	 *  modified, and later changes to that Map no longer reach this command.
+	 *  @param resource Resource of the Role, used as key of the Map
+	 *  @param actionSet ActionSet of the Role, used as value of the Map
+	 */
+	public void addRoleToBeRemoved(Object resource, Object actionSet) {
+		rolesToBeRemoved=withRole(rolesToBeRemoved, resource, actionSet);
+	}
+
+	/**
+	 * Returns a new Map with the given roles plus one more. The given Map may belong to the
+	 * caller or be immutable, so it is copied and never written to.
+	 */
+	private static Map withRole(Map roles, Object resource, Object actionSet) {
+		Map result = (roles == null) ? new LinkedHashMap() : new LinkedHashMap(roles);
+		result.put(resource, actionSet);
+		return result;
 	}
 	/**
 	 * reset method; will clear out this command instance so it can be reused
